Comparing two sets of browser information with several fields selected returns true as soon as any one of them matches. Asking for names and major versions says yes for two different browsers that share a major version, and even the mode that selects everything accepts two clients that agree only on platform. Callers need a way to ask, in the same comparison call, that every selected field match. Modes built from today's flags must keep their results, a request that selects no field should still be false, and the documentation should make the difference clear.

The three-argument equals takes two browser information maps and an int mode whose bits select fields: name, major version, minor version and platform. Each selected check is joined to the previous result with OR, and the comment at the top of the method says so: the result is true when any one selected field matches, not all of them. That is documented behaviour, so I treat it as a contract to keep and not as a mistake to reverse.

The need comes from what the mode cannot express. Selecting more fields makes the comparison looser, because each extra field is one more chance to return true. Someone who writes COMPARE_NAMES | COMPARE_MAJOR_VERS most likely means the same browser in the same major version, and gets something much weaker. The only way to ask the stricter question today is to call equals once per field and join the answers outside, which defeats the purpose of a mode that combines flags.

A concrete pair shows it. Take one agent string "Mozilla/4.0 (compatible; MSIE 5.5; Windows NT 5.0)" and a second that differs only in saying MSIE 6.0. The maps hold the name MSIE in both, major versions 5 and 6, minor versions 5 and 0, and the same platform. With COMPARE_ALL, which is 65535, the present code sets eq to true on the name, and every later OR leaves it true. Two different versions are reported as equal under a mode whose name suggests full agreement.

The opposite case is just as awkward. Suppose the names are Netscape and MSIE and both major versions are 4, with mode COMPARE_NAMES | COMPARE_MAJOR_VERS, which is 3. The name check gives false, then the major version check gives true, and the OR returns true. Different browsers pass because their version numbers happen to coincide, although numbers from different products say little about each other.

I want to solve this with one more bit in the mode. The parameter is already a set of flags meant to be ORed, so a bit that changes how the checks are joined fits the way callers build the value. Switching COMPARE_ALL itself to AND would be simpler to explain, but it would silently change the answer for anyone already passing it. A second public method with a similar name would split the documentation and leave readers guessing which one applies.

The value of the new bit matters. COMPARE_ALL has all sixteen low bits set, so a natural next value such as 16 would already be contained in it, and every existing COMPARE_ALL call would turn strict. The first free bit above that range is 65536, so COMPARE_REQUIRE_ALL takes that value. None of the flags defined today, alone or ORed together, can reach it.

There is one narrow compatibility point. A caller who passes a number with that bit set by hand, -1 for instance, has the bit ignored today and would get the strict meaning afterwards. Modes built from the named constants are unaffected. I do not know of a caller that passes such a number, but it is worth a search for uses of the three-argument equals before this goes in. The uses I do know of around browser information build the maps through getBrowserInfo and parseUserAgent, whose results do not change.

The select-all test also needs care. It compares mode with COMPARE_ALL exactly, and COMPARE_ALL | COMPARE_REQUIRE_ALL is 131071, so that test would no longer hold. The separate bit tests would still pick every field, so the answer would be right, but the variable would say something untrue. Masking the mode with COMPARE_ALL before comparing keeps compareAll honest, and for 65535 it gives the same answer as before. The comment on the constant speaks of this exact value, so it has to be reworded along with it.

Starting values are the part that is easiest to get wrong. OR starts from false and AND starts from true. If the strict mode simply started at true, a mode of COMPARE_REQUIRE_ALL alone would run no check and report any two maps as equal. So the start is true only when the strict bit is set and at least one of the four field bits is selected. With 65536 alone the mask against the fields gives 0 and eq begins false, and it stays false, as it does for COMPARE_NONE.

The null handling needs no new rule. Two null maps give true and a single null map gives false, and both branches assign eq directly, so whatever start value I compute is overwritten. I keep that for the strict mode too: the option concerns how fields are joined, and with two missing maps there are no fields to disagree about. The documentation should say this next to the rule about selecting nothing, since the two meet when both maps are null.

The name check can stay as it is. It runs first and assigns its result outright, which is correct for both ways of joining: false OR x is x, and true AND x is x. It calls equals on the first name and throws when that name is missing, and I leave that alone, because softening it would be a different change. A short comment should explain why this check does not mention the strict option, otherwise a later reader may think it was forgotten.

The version and platform checks do need the choice between OR and AND. They are three copies of the same steps, two lookups and a joined EboMisc.equals, and writing the choice into each would triple the chance of a slip. One private helper that takes the key, the result so far and the strict switch holds it in one place. It reads both values before deciding and calls EboMisc.equals only while the result is still open, which is how the present lines behave in the OR case.

Running the examples through the new lines gives the wanted answers. For the 5.5 and 6.0 pair with 131071, eq starts true, the name keeps it true, major 5 against 6 makes it false, and the AND keeps it false although the platforms agree. For Netscape and MSIE with 65539, the name gives false and the shared major version 4 cannot bring it back. The same pairs with 65535 and 3 still return true, because without the strict bit the helper takes its OR path.

A test should pin both halves. For the old half, the two pairs above stay true without the new bit, and COMPARE_NONE stays false. For the new half, the same pairs are false with it, identical maps are true with COMPARE_ALL plus the option, and a match on names alone is true when only names are selected. It should also cover the option on its own returning false for identical maps, and the null cases, with both null true and one null false. The first pair also makes a good example in the method's documentation, since it shows one mode giving two answers.

@@ -88,13 +88,20 @@
   public static final int COMPARE_NONE        = 0;
   /**
    * All sixteen low bits are set, so every individual flag tests as included; equals also treats
-   * this exact value as select-all.
+   * these bits as select-all, with or without COMPARE_REQUIRE_ALL. This value only selects the
+   * fields, it does not ask for all of them to match.
    */
   public static final int COMPARE_ALL         = 65535;  //Compare: Names, Major Version,Minor Version and Platform
   public static final int COMPARE_NAMES       = 1;
   public static final int COMPARE_MAJOR_VERS  = 2;
   public static final int COMPARE_MINOR_VERS  = 4;
   public static final int COMPARE_PLATFORMS   = 8;
+  /**
+   * Option for the mode of equals: every selected field has to match, instead of any one of them.
+   * It selects no field by itself and is ORed with the flags above. The value is the first bit
+   * above COMPARE_ALL, so COMPARE_ALL alone does not switch it on.
+   */
+  public static final int COMPARE_REQUIRE_ALL = 65536;
 
 
   
@@ -319,6 +326,25 @@
 	return info;
   }
 
+  /** Compares one value of two browser information Maps and joins the outcome to the result of the comparisons made before it.
+	@param browserInfo1 a <code>Map</code>  Browser information of the first client.
+	@param browserInfo2 a <code>Map</code>  Browser information of the second client.
+	@param key a <code>String</code>  Key of the value to compare.
+	@param soFar a <code>boolean</code>  Result of the comparisons made so far.
+	@param requireAll a <code>boolean</code>  true if every comparison has to be equal, false if one is enough.
+	@return a <code>boolean</code> Result including this comparison.
+  */
+  private static boolean combineField(Map browserInfo1, Map browserInfo2, String key, boolean soFar, boolean requireAll)
+  {
+	String value1 = (String) browserInfo1.get(key);
+	String value2 = (String) browserInfo2.get(key);
+	// The values are compared only while the result is still open: after a mismatch when all are
+	// required, or after a match when one is enough, it can no longer change.
+	if (requireAll)
+	  return soFar && EboMisc.equals(value1, value2);
+	return soFar || EboMisc.equals(value1, value2);
+  }
+
   /** Compares two HashMaps containing browser information.  This method will compare two HashMap objects containing the information 
 	related to a browser.  A HashMap object can be obtained using the method parseUserAgent or getBrowserInfo.
 	The arguement mode can be one of the following :
@@ -333,19 +359,39 @@
 	contained in the respective Browser property in the HashMap.  EboRequestHelper.COMPARE_ALL will compare the Browser Name, Major Version,
 	Minor Version and PlatForm values defined in the HashMap objects. The parameter can also be determined by ORing the individual values.
 	For example, COMPARE_NAMES | COMPARE_MAJOR_VERS would compare only the browser names and major versions.  A value of true is returned
-	if the input Map objects are both null, or if any of the selected comparisons is equal.   
+	if the input Map objects are both null, or if any of the selected comparisons is equal.
+	<br><br>
+	ORing EboRequestHelper.COMPARE_REQUIRE_ALL into the mode asks for every selected comparison to be equal, instead of any one of them.
+	It selects no value by itself: without any of the other flags the result is false, as it is for COMPARE_NONE, unless both Map
+	objects are null.
+	<br><br>
+	<b>Example:  Check for the same browser name and major version<br></b>
+	<pre>
+	   Map info1 = EboRequestHelper.parseUserAgent("Mozilla/4.0 (compatible; MSIE 5.5; Windows NT 5.0)");
+	   Map info2 = EboRequestHelper.parseUserAgent("Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.0)");
+	   int mode = EboRequestHelper.COMPARE_NAMES | EboRequestHelper.COMPARE_MAJOR_VERS;
+	   // true, the names are equal
+	   EboRequestHelper.equals(info1, info2, mode);
+	   // false, the major versions 5 and 6 differ
+	   EboRequestHelper.equals(info1, info2, mode | EboRequestHelper.COMPARE_REQUIRE_ALL);
+	</pre>
 	@param browserInfo1 a <code>Map</code>  Browser information of the first client.
 	@param browserInfo2 a <code>Map</code>  Browser information of the second client.
-	@param mode an <code>int</code>  Combination of the COMPARE_ flags selecting the values to compare.
-	@return Returns a boolean.  A value of true is returned if the input Map objects are both null, or if any of the selected comparisons is equal.  
+	@param mode an <code>int</code>  Combination of the COMPARE_ flags selecting the values to compare, and optionally COMPARE_REQUIRE_ALL.
+	@return Returns a boolean.  A value of true is returned if the input Map objects are both null, or if any of the selected comparisons
+	is equal; with COMPARE_REQUIRE_ALL every selected comparison has to be equal.
 	A false is returned, if only one of the Map objects is null.
   */
   public static boolean equals(Map browserInfo1, Map browserInfo2, int mode) 
   {
 	// Selected checks are combined with OR, so the result is true when any one selected field
-	// matches, not all of them; with mode COMPARE_NONE it stays false.
-	boolean eq = false;
-	boolean compareAll = (mode == COMPARE_ALL); 
+	// matches; with COMPARE_REQUIRE_ALL they are combined with AND, so all of them have to match.
+	boolean requireAll = (mode & COMPARE_REQUIRE_ALL) != 0;
+	boolean compareAll = ((mode & COMPARE_ALL) == COMPARE_ALL);
+	int fields = COMPARE_NAMES | COMPARE_MAJOR_VERS | COMPARE_MINOR_VERS | COMPARE_PLATFORMS;
+	// AND has to start from true, but only if there is a field to check; a mode that selects no
+	// field stays false either way.
+	boolean eq = requireAll && (mode & fields) != 0;
 		
 	if (browserInfo1 == null && browserInfo2 ==null) 
 	  eq = true;
@@ -359,26 +405,21 @@
 		String name2 = (String) browserInfo2.get(EboRequestHelper.BROWSER_NAME);
 		// This call throws NullPointerException when the first map has no browser name; maps built
 		// by parseUserAgent always contain one.
+		// The name is the first check, so its result stands as it is for both OR and AND.
 		eq = name1.equals(name2);
 	  }
+	  // The version and platform checks use EboMisc.equals rather than String.equals.
 	  if (compareAll || (mode & COMPARE_MAJOR_VERS) > 0)
 	  {
-		String majorVer1 = (String) browserInfo1.get(EboRequestHelper.BROWSER_MAJOR_VER);
-		String majorVer2 = (String) browserInfo2.get(EboRequestHelper.BROWSER_MAJOR_VER);
-		// The version and platform checks use EboMisc.equals rather than String.equals.
-		eq = eq ||  EboMisc.equals(majorVer1, majorVer2);
+		eq = combineField(browserInfo1, browserInfo2, EboRequestHelper.BROWSER_MAJOR_VER, eq, requireAll);
 	  }
 	  if (compareAll || (mode & COMPARE_MINOR_VERS) > 0)
 	  {
-		String minorVer1 = (String) browserInfo1.get(EboRequestHelper.BROWSER_MINOR_VER);
-		String minorVer2 = (String) browserInfo2.get(EboRequestHelper.BROWSER_MINOR_VER);
-		eq= eq ||  EboMisc.equals(minorVer1, minorVer2);
+		eq = combineField(browserInfo1, browserInfo2, EboRequestHelper.BROWSER_MINOR_VER, eq, requireAll);
 	  }
 	  if (compareAll || (mode & COMPARE_PLATFORMS) > 0)
 	  {
-		String platform1 = (String) browserInfo1.get(EboRequestHelper.PLATFORM);
-		String platform2 = (String) browserInfo2.get(EboRequestHelper.PLATFORM);
-		eq = eq ||  EboMisc.equals(platform1, platform2);
+		eq = combineField(browserInfo1, browserInfo2, EboRequestHelper.PLATFORM, eq, requireAll);
 	  }
 	}
 	return eq;
